On the cloud settings screen, clearing the tick for Dropbox, Google Drive or OneDrive unlinks the account immediately. One stray tap is enough, and getting the link back means going through sign-in again. Please have the screen ask the user before it unlinks any of the three accounts. While the question is open, or if the user backs out, the account must stay linked, the box must stay ticked, and nothing stored may change. Once the user agrees, the unlink should do what it does today and the box should end up unticked. Linking an account should work as it does now.

The three change listeners treat the two directions very differently. Ticking a box starts a sign-in step and returns false, so the box is only ticked later, once the service reports success. Unticking goes straight through: the Dropbox branch calls logOut and returns true, the Google Drive branch clears the stored account name and returns true, and the OneDrive branch clears the login flag, the box and the refresh token and returns true. The cheap tap is therefore the destructive one.

With one input: Dropbox is linked, its box is ticked and the user touches the row by accident. The listener receives newValue false. Under the present lines logOut runs at once and the box is saved as unticked. What I want is for the same tap to return false and open a question. Cancel then leaves the account linked and the box ticked, while OK runs logOut and then unticks the box.

The existing veto gives me the mechanism. Returning false from onPreferenceChange rejects the change, which the Dropbox listener's own comment already relies on for sign-in. A dialog cannot return its answer synchronously to the listener, so the listener has to reject the tap and the dialog's positive button has to finish the job. Unlinking then follows the same pattern as linking: the tap is only a request, and the box changes when the outcome is known.

Since all three off branches need the same question, I put it in one private helper, confirmUnlink, which takes the checkbox and a Runnable holding the service's own unlink steps. The alternative is building a dialog inside each listener, which would mean three copies of the same builder code that could drift apart. The unlink steps really do differ between services, so those stay in their listeners, passed in as an anonymous Runnable because the surrounding code is written with anonymous classes.

On confirmation the helper runs the unlink and then calls setChecked(false) on the box. That call is needed because the listener has already returned false, so the framework will not untick the box itself. Calling setChecked from code does not go through the change listener, so there is no loop and no second question. It also persists the value just as an accepted tap does, so the saved preference ends up the same as today. The OneDrive branch currently has its own setChecked(false); with the helper doing it for every service, that line becomes redundant.

OneDrive needs the most care. Its branch sets isOneDriveLogin to 2 before clearing anything, and the field's comment says onAuthDone later takes that value. If I set it when the tap arrives and the user then cancels, a stale unlink request would stay behind, and a later auth result could be treated as an unlink. So the assignment belongs inside the Runnable with the rest of the steps. Tap and cancel leaves isOneDriveLogin, the login flag and the refresh token untouched; tap and OK sets it to 2 and clears both. The field's comment has to say that the value follows the confirmation.

For the text, the dialog title is the preference's own title, so the user sees which service is meant without a separate message for each. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself, "Unlink this account?", is a literal, because a new string resource would have to be added outside this class. That is a small localisation debt, and it should move to the string resources when those are next touched.

Dismissing the dialog with Back or by touching outside it is the same as Cancel: no handler runs, and the box was never unticked. If the screen is recreated while the question is open, the dialog is lost and the account stays linked, which is the safe outcome. The resume code described just below the listeners resets the boxes to each service's link state, so a pause during the question should also do no harm. The Dropbox step reads getActivity() when OK is pressed; the dialog is modal over this screen, so the fragment is probably still attached then.

The screen is created by PresenterManager with the no-argument constructor for case 22, and I leave that alone, so navigation to it is unaffected. Two comments besides the field's would become false: the class header, which says turning a box off unlinks the account and lets the change through, and the Dropbox listener's remark that returning true lets the unticked state be saved. Both need to describe the question instead.

A test should pin down, for each service, that a tap on a ticked box returns false and touches nothing on the service before an answer. Cancel must leave the box ticked, and OK must run the service's unlink steps and leave the box unticked. For OneDrive it should also check that a cancelled question leaves isOneDriveLogin as it was. The sign-in direction deserves one check that no question appears when a box is turned on.

@@ -3,12 +3,15 @@
  * mirror whether each account is linked. Turning a box on never ticks it directly: the listener
  * returns false and starts a sign-in step. That step is either Dropbox auth or a detail screen
  * opened through PresenterManager. The box is ticked later by onResume, onCheckPermissionDone,
- * onActivityResult or onAuthDone once the service reports success. Turning a box off unlinks the
- * account and lets the change through.
+ * onActivityResult or onAuthDone once the service reports success. Turning a box off is also
+ * rejected at first: the user is asked to confirm, and only then is the account unlinked and the
+ * box unticked.
  */
 package com.telverel.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -32,7 +35,7 @@
     private PresenterManager mPresenterManager = null;
     /**
      * Marks the OneDrive request in progress: 1 after the user asks to link, 2 after the user asks
-     * to unlink, and 0 once onAuthDone has taken it.
+     * to unlink and confirms it, and 0 once onAuthDone has taken it.
      */
     private int isOneDriveLogin = 0;
     private DropboxUtil mDropboxUtil = null;
@@ -75,7 +78,7 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Returning false rejects the change, so the box stays unticked until sign-in is
-            // confirmed. Returning true lets the unticked state be saved.
+            // confirmed, or ticked until the user confirms the unlink.
             if((boolean) newValue) {
                 //dropbox  on
                 if(!mPresenterManager.isNetworkAvailable()) {
@@ -91,9 +94,14 @@
                 }
             }else{
                 //dropbox off
-                Log.i("AWSENDER","CloudPreferenceFragment dropbx OFF ");
-                mDropboxUtil.logOut(getActivity());
-                return true;
+                confirmUnlink(mPreDropbox, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("AWSENDER","CloudPreferenceFragment dropbx OFF ");
+                        mDropboxUtil.logOut(getActivity());
+                    }
+                });
+                return false;
             }
         }
     };
@@ -119,10 +127,15 @@
                 }
             }else{
                 //googledrive off
-                Log.i("AWSENDER","CloudPreferenceFragment GoogleDrive OFF ");
-                // Unlinking Google Drive here only clears the stored account name.
-                mGoogleDriveUtil.setLoggedName("");
-                return true;
+                confirmUnlink(mPreGoogledrive, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("AWSENDER","CloudPreferenceFragment GoogleDrive OFF ");
+                        // Unlinking Google Drive here only clears the stored account name.
+                        mGoogleDriveUtil.setLoggedName("");
+                    }
+                });
+                return false;
             }
         }
     };
@@ -151,17 +164,40 @@
                 }
             }else{
                 //onedrive off
-                Log.i("AWSENDER", "CloudPreferenceFragment OneDrive OFF ");
-                // Marks an unlink request, then clears the login flag, the box and the refresh
-                // token at once, without waiting for onAuthDone.
-                isOneDriveLogin = 2;
-                mOneDriveUtil.setLoggedIn(false);
-                mPreOnedrive.setChecked(false);
-                mOneDriveUtil.setRefreshToken("");
-                return true;
+                confirmUnlink(mPreOnedrive, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("AWSENDER", "CloudPreferenceFragment OneDrive OFF ");
+                        // Marks an unlink request, then clears the login flag and the refresh
+                        // token at once, without waiting for onAuthDone. It is marked only here,
+                        // so a cancelled question leaves no request behind.
+                        isOneDriveLogin = 2;
+                        mOneDriveUtil.setLoggedIn(false);
+                        mOneDriveUtil.setRefreshToken("");
+                    }
+                });
+                return false;
             }
         }
     };
+
+    /**
+     * Asks the user before unlinking an account. Only on OK is unlink run and the box unticked.
+     */
+    private void confirmUnlink(final CheckBoxPreference preference, final Runnable unlink) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage("Unlink this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink.run();
+                        preference.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * On every resume, refreshes the activity UI with 22 and resets all three boxes to each
